Text fields are the only thing the multipart parameter writer can send. A java.io.File placed in the params map goes out as a text part holding its path, not its content. Such entries should upload as file parts under their own key, so one request can carry several named files.

Today writeParams loops over every entry of the params map and builds a text part for each one. The value is appended with StringBuilder.append, so a File value becomes its toString, which is its path. The parts are then written in one write call. The only way to send real file content is writeFile. From what I know of the program, MultipartPostTask calls writeFile only once, with the fixed field name "file" and the file taken from the "filepath" entry. A form that needs a second file, or a file under a different field name, cannot be expressed.

Inside writeParams, entries whose value is an instance of File should be skipped while the text parts are built. After the text block is written and flushed, a second pass over the same entrySet calls writeFile for each File entry, with the entry's key as the field name. I reuse writeFile so the part header, filename and trailing CRLF stay identical to the existing file part. That also means no new list and no imports. I keep file handling in writeParams rather than in requestBasePost, which only submits the task, so every caller of writeParams gets it.

Ordering: all text parts come first, then the File-valued parts in map iteration order. The task's own "file" part and closing boundary come after that, as they do now. Non-File values, including null, still take the old path. A null is still appended as the text null, because instanceof is false for null. An empty map still writes zero bytes. A map holding only File entries writes an empty text block and then the file parts. A non-String key still throws ClassCastException, whether on the text path or on the cast passed to writeFile. A failure inside writeFile is logged there, rethrown, logged again by writeParams and rethrown to the task.

Example: params {uid=42, avatar=File("/tmp/a.png")}. Today this gives two text parts, and the avatar part's body is /tmp/a.png. Afterwards it gives the uid text part followed by a part with name="avatar"; filename="a.png", Content-Type application/octet-stream, and the bytes of the file. A test should feed such a map into a ByteArrayOutputStream and check the part order and headers, and also that a String value is written exactly as before.

@@ -32,11 +32,13 @@
 public class MultipartHttpManager extends IHttpManager {
 
     /**
-     * Writes every params entry as one text part. All parts are built in a StringBuilder and
-     * written with a single write call. For an entry uid=42 the output is "--*****", CRLF, the
-     * Content-Disposition line with name="uid", the Content-Type and Content-Transfer-Encoding
-     * lines, an empty line, then 42 and CRLF. An empty map writes nothing. A non-String key throws
-     * ClassCastException, and a null value is appended as the text null.
+     * Writes every params entry whose value is not a File as one text part. All text parts are
+     * built in a StringBuilder and written with a single write call. For an entry uid=42 the
+     * output is "--*****", CRLF, the Content-Disposition line with name="uid", the Content-Type and
+     * Content-Transfer-Encoding lines, an empty line, then 42 and CRLF. An empty map writes nothing.
+     * A non-String key throws ClassCastException, and a null value is appended as the text null.
+     * Entries whose value is a File are written afterwards, in map order, as file parts through
+     * writeFile, using the entry key as the field name.
      */
     public static void writeParams(MultipartHttpManager manager,
                                    Map params,
@@ -45,6 +47,10 @@
             StringBuilder sb = new StringBuilder();
             Set<Map.Entry> entrySet = params.entrySet();
             for (Map.Entry entry : entrySet) {
+                if (entry.getValue() instanceof File) {
+                    // File values become file parts, written after all text parts
+                    continue;
+                }
                 // 上传的表单参数部分，格式：
                 // --*****\r\n
                 // Content-Disposition: form-data; name="key"\r\n
@@ -70,6 +76,11 @@
             // connection before the file part follows.
             out.write(sb.toString().getBytes());
             out.flush();
+            for (Map.Entry entry : entrySet) {
+                if (entry.getValue() instanceof File) {
+                    writeFile(manager, (String) entry.getKey(), (File) entry.getValue(), out);
+                }
+            }
         } catch (Exception e) {
             LogUtils.i(manager.TAG, "writeParams:" + e.getMessage());
             throw e;
